The feedback form's completeness check is only covered for the phone length and the type choice. Nothing shows that an empty feedback text also keeps the commit button inactive and sends nothing. Add a case that pins down how the content field affects completeness.

Completeness is currently tested only along two paths. A 10-digit phone keeps the commit background at shape_living_feedback_bg, and unchecking the only type does the same. The third field, the feedback text in id_advise_content, is always filled by `fill` with a fixed string. It is never emptied. If the form stopped checking that field, a feedback with no text could turn the button active and reach /userInfo/addUserAdvise, and no test would notice.

I want a separate test rather than more steps in `oneTypeAtATimeAndCommitActiveOnlyWhenComplete`. That test already walks through type exclusivity and phone length. Keeping the content case apart means a failure names the field at fault. The new case starts from a fully complete form, with type two and an 11-digit phone, and confirms the _true background. Then it clears only the content. The form probably reacts to text changes the same way it does for the phone field, so the background should fall back to shape_living_feedback_bg straight away.

At that point a commit should behave as it does on any incomplete form. The latest toast text stays "", mirroring the existing assertion, and `requests` stays empty. Typing the text back must restore the active background, so the check works both ways and does not just latch off. For example, type two, phone "13800000000" and content "画面一直卡住" give shape_living_feedback_bg_true. The same form with content "" gives shape_living_feedback_bg and no request. Whitespace-only text is left out because nothing here shows how the form treats it.

The test reaches the content field several times, so I pull the cast-and-find into a small `content()` helper next to `fill`. `fill` then uses it too, which keeps a single place that knows the field's id. `fill` behaves exactly as before, and no existing assertion is dropped or loosened.

@@ -68,8 +68,12 @@
      */
     private void fill(int checkId, String phone) {
         form.findViewById(checkId).performClick();
-        ((EditText) form.findViewById(R.id.id_advise_content)).setText("画面一直卡住");
+        content().setText("画面一直卡住");
         ((EditText) form.findViewById(R.id.id_user_phone)).setText(phone);
+    }
+
+    private EditText content() {
+        return form.findViewById(R.id.id_advise_content);
     }
 
     private int commitBackground() {
@@ -132,6 +136,22 @@
         assertEquals(R.drawable.shape_living_feedback_bg, commitBackground());
         // No request reached the server in this test.
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void emptyContentKeepsCommitInactive() {
+        fill(R.id.id_check_two, "13800000000");
+        assertEquals(R.drawable.shape_living_feedback_bg_true, commitBackground());
+        // Clearing only the content makes the form incomplete, so the background turns inactive
+        // and a commit shows no toast text and sends nothing.
+        content().setText("");
+        assertEquals(R.drawable.shape_living_feedback_bg, commitBackground());
+        commit();
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
+        // Typing the content back makes the form complete again.
+        content().setText("画面一直卡住");
+        assertEquals(R.drawable.shape_living_feedback_bg_true, commitBackground());
     }
 
     @Test
